A screen that opens the publish options dialog only hears about taps. If the user leaves with the back key, the screen is told nothing, and a tap on the root container arrives through the same callback as a tap on a real option. The dialog keeps a private cancel flag, but nobody can learn its value. Callers should be able to find out, once the dialog has closed, which option was chosen or that the user backed out. Recreating or destroying the host screen must not count as backing out. Existing click handling must keep working exactly as it does now.

The dialog has one channel to the outside, `onClickListener`, and it carries taps only. In `onClick`, a non-null listener receives the tapped view, `isCancel` becomes false, and the dialog is dismissed. The field starts as true and is private. The `onDismiss` override, where its value would be useful, does nothing beyond calling `super.onDismiss(dialog)`. The code therefore has the start of an idea about how the dialog ended, but no way to report it.

The flag would also be wrong if I simply published it. `onClick` clears it for every view it receives, and `fpm_root_ll` is in the same `ids` array as the option rows. A tap outside the rows would therefore count as a choice. It is also cleared only when a click listener is set, so without one even a tap on a real row looks like a cancel. Finally, `show` does not set it back to true, so a second showing of the same instance would start with the result of the first.

So I replace the boolean with the id of the chosen row, `selectedOptionId`, which is `View.NO_ID` while nothing has been chosen. One value answers both questions: whether there was a choice, and which one. It is set in `onClick` only for ids that belong to option rows, whether or not a click listener exists, and it goes back to `View.NO_ID` in `show(manager, tag)`. `show(activity)` ends in that override, so both ways of showing the dialog start clean.

To tell rows from the root container I need a list of rows without the root. I move the five row ids into `OPTION_IDS` in a companion object, and `onViewCreated` registers `OPTION_IDS + R.id.fpm_root_ll`. The same six views get the listener, so every tap still arrives in `onClick`. Using one array for registration and classification means that a row added later cannot be clickable and yet be reported as a cancel. `root_bannerview` stays with the rows, because the present array lists it among them and only the root container is described as the area outside.

For reporting I add a separate `OnCloseListener` with two methods, `onOptionSelected(optionId)` and `onCancelled()`. I could instead pass a null view to the existing click listener on cancel, since `onClick(v: View?)` allows null here. That would break callers, though: `CircleFriendsFragment` passes an anonymous `View.OnClickListener` from Java, and it probably calls `getId()` on the view straight away. A new optional listener leaves that caller alone, and two named methods are easy to implement from Java.

The report belongs in `onDismiss` rather than in `onClick` or `onCancel`. The back key never reaches `onClick`, while a tap closes the dialog through `dismissAllowingStateLoss()` and never triggers `onCancel`. `onDismiss` is the point where both paths meet. It also gives a useful order for a chosen row: the click listener runs first, the dismissal follows, and the close listener comes last.

The awkward case is a dismissal that no user asked for. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog is still open, for example on rotation or when the host activity is destroyed. Reporting a cancel there would be false, and it would reach a host that is already going away. By that time the fragment manager counts its state as saved, so I call `onCancelled()` only when `isStateSaved` is false. I prefer this to `isChangingConfigurations`, which covers rotation but not an activity that is finishing or that the system destroys in the background.

I apply that check to cancels only. Once a row has been tapped the choice is a fact, so `onOptionSelected` does not depend on the host's state. The price is on the other side: if some code dismisses the dialog while the host is stopped and nothing was chosen, no report is sent. I accept that, because no user backed out in that situation, and the comment on `onDismiss` says so.

Take a tap on the row `R.id.fpm_album_ll` with a click listener set. Today the listener receives the view, `isCancel` becomes false, and nothing more is sent. With the new lines `selectedOptionId` becomes `R.id.fpm_album_ll`, the click listener receives the same view, and after the dismissal the close listener gets `onOptionSelected(R.id.fpm_album_ll)`. If no click listener is set, today's flag stays true, while the new code still records and reports the row.

Now take the two ways of backing out. With the back key, today `isCancel` stays true and no listener hears anything; afterwards `selectedOptionId` is still `View.NO_ID`, so `onCancelled()` is called. With a tap on `R.id.fpm_root_ll`, today the click listener gets the root view and `isCancel` becomes false, as if something had been chosen. Afterwards the click listener still gets the root view, but the id is not in `OPTION_IDS`, so the close listener gets `onCancelled()`.

The new listener shares one limit with the old one. Both are plain fields, so an instance that the system recreates after rotation has neither until someone sets them again. I do not try to solve that here, because it would need a different way of delivering results and would affect every caller. The comment on `setOnCloseListener` states the limit, so that a host relying on the report knows it must set the listener again.

Some comments change along with the code. The header describes only the tapped-row listener, so it needs the second one, and its advice on when to call `setOnClickListener` should also say that the close listener must be in place before the dialog can close. The comment on `onClick` should say "click listener", now that there are two, and should explain why the root container is not recorded. The comment above the registration should describe the root as added to the rows.

A test should show the dialog in a real activity and check five things. A tap on each row that the layout contains gives exactly one `onOptionSelected` with that row's id, after the click listener. A tap on the root gives the click callback followed by `onCancelled()`. The back key gives only `onCancelled()`. Recreating the activity with the dialog open gives no report to the old listener. Finally, an instance that is shown again after a choice and then closed with the back key reports a cancel, which pins down the reset in `show`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog of option rows, passes any tapped row to a listener set from outside,
- * and then closes itself. onViewCreated routes every listed row, and the root container, to this
+ * and then closes itself. A second, optional listener is told how the dialog ended: with the id of
+ * the chosen row, or as a cancel. onViewCreated routes every listed row, and the root container, to this
  * fragment's onClick, and shows the weather view only when the location permissions are granted.
  * onResume then stretches the dialog window over the whole screen, with a transparent background
  * and a 0.6 dim behind it. show(activity) adds the fragment through a transaction committed
- * allowing state loss, so setOnClickListener should be called before the rows can be tapped.
+ * allowing state loss, so setOnClickListener should be called before the rows can be tapped, and
+ * setOnCloseListener before the dialog can be closed.
  */
 package com.obdarex.her.herpension.ui.fragment
 
@@ -26,7 +28,9 @@
  * fragment - 更多选项
  */
 class FeedPublishMoreDialogFragment : BlurDialogFragment(), View.OnClickListener {
-    private var isCancel = true
+    // The id of the option row tapped in this showing, or View.NO_ID while nothing is chosen.
+    private var selectedOptionId = View.NO_ID
+    private var onCloseListener: OnCloseListener? = null
     private var onClickListener: View.OnClickListener? = null
     override fun onCreateView(): Int {
         return R.layout.fragment_feed_publish_more
@@ -36,10 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
         immersive()
 
-        // The root container is in this list, so a tap outside the option rows also reaches
+        // The root container is added to the option rows, so a tap outside them also reaches
         // onClick and closes the dialog; an id that is missing from the layout is skipped by the
         // safe call.
-        val ids = intArrayOf(R.id.fpm_root_ll, R.id.fpm_album_ll, R.id.fpm_message_ll, R.id.fpm_ondemand_ll, R.id.fpm_reminder_ll, R.id.root_bannerview)
+        val ids = OPTION_IDS + R.id.fpm_root_ll
         ids.forEach {
             view.findViewById<View>(it)?.setOnClickListener(this)
         }
@@ -95,9 +99,19 @@
      * throw after the activity has saved its state.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The same instance may be shown again, so a choice from an earlier showing is dropped.
+        selectedOptionId = View.NO_ID
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Like the click listener, it is not kept
+     * when the system recreates the fragment and has to be set again on the new instance.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -105,17 +119,55 @@
     }
 
     /**
-     * Without a listener, a tap only dismisses the dialog.
+     * Records a tapped option row, passes the view to the click listener if there is one, and
+     * dismisses the dialog. The root container is not an option row, so a tap on it reaches the
+     * click listener but is not recorded as a choice.
      */
     override fun onClick(v: View?) {
-        if (onClickListener != null) {
-            onClickListener!!.onClick(v)
-            isCancel = false
+        if (v != null && v.id in OPTION_IDS) {
+            selectedOptionId = v.id
         }
+        onClickListener?.onClick(v)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Taps and the back key both end here, so this is where the close listener is told. The dialog
+     * is also dismissed when its host is recreated or destroyed; the state is already saved then,
+     * and a showing without a choice is not reported as a cancel.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val listener = onCloseListener ?: return
+        when {
+            selectedOptionId != View.NO_ID -> listener.onOptionSelected(selectedOptionId)
+            !isStateSaved -> listener.onCancelled()
+        }
+    }
+
+    /**
+     * Learns how the dialog ended, after it has been dismissed.
+     */
+    interface OnCloseListener {
+        /**
+         * An option row was tapped; optionId is the view id of that row.
+         */
+        fun onOptionSelected(optionId: Int)
+
+        /**
+         * The user left without choosing, by the back key or by a tap on the root container.
+         */
+        fun onCancelled()
+    }
+
+    companion object {
+        // The views whose tap counts as a choice; the root container is left out on purpose.
+        private val OPTION_IDS = intArrayOf(
+                R.id.fpm_album_ll,
+                R.id.fpm_message_ll,
+                R.id.fpm_ondemand_ll,
+                R.id.fpm_reminder_ll,
+                R.id.root_bannerview
+        )
     }
 }
